A banner's position, top or bottom of the screen, is fixed when its controller is created. If the game wants to move a banner, for example off a bottom toolbar during one scene, it has to clear the controller and build a new one. That tears down the overlay and reloads the ad. Callers should be able to switch the position of an existing banner, including one that is on screen now.

The controller turns isPlacedAtBottom, widthDip and heightDip into one RelativeLayout.LayoutParams in its constructor and stores it in the final field m_adViewLayout. createAdView applies it to every IronSourceBannerLayout that show creates. The flag and the dimensions are not kept, and the params cannot be replaced, so the position is fixed for the controller's lifetime. The provider keeps controllers in a map by banner id. The only way to move a banner today is probably clear followed by a new controller, which removes the overlay, destroys the banner and loads a new ad.

I want a public method on the controller that takes the new isPlacedAtBottom value. To rebuild the params I need the size, so widthDip and heightDip become private fields, and m_adViewLayout stops being final. The method rebuilds the params with the same AdvertisementUtility.GetRelativeLayoutParams call the constructor uses, so both paths place the banner by the same rule. I considered recomputing the params in show from a stored flag instead. That would only help banners shown later, though, and the main case is moving a banner that is already up.

If m_adView is non-null, a banner is between show and hide, so the method also applies the new params to that view. Like the rest of the class, it does the view work through RunSafelyOnUiThread. It captures the view and the new params in finals first, as hide does, so a later hide or show cannot change what the runnable touches. The setter may run while createAdView's runnable is still queued. Both go through the same UI-thread queue, which is probably FIFO, so the banner is added first and then moved. If the setter runs after hide, m_adView is already null and only the stored params change, which the next show picks up. Each call creates a fresh params object, which the moved banner view then shares with banner views created by later shows. The constructor comment saying the params are computed once and reused becomes false and needs rewording.

Nothing in the constructor signature or in show, hide, isShown or clear changes, so the provider's existing calls behave as before. No new Unity message is sent, since a position change has no load or visibility meaning. A test should check three things. With no banner shown, the setter only affects the next show. With a banner shown, the banner's layout params are replaced. After clear, the call is harmless.

Example: a controller is built with isPlacedAtBottom true at 320 by 50 dip and shown. Today the banner stays at the bottom until the controller is cleared and rebuilt. With the change, calling the setter with false while the banner is up moves the same loaded banner to the top on the UI thread, and a later hide then show creates the new banner at the top too. Calling it with true again restores the bottom placement, with no reload in either case.

@@ -29,8 +29,10 @@
 
 	// Variables c'tor
 	private final ISBannerSize m_size;
-	private final RelativeLayout.LayoutParams m_adViewLayout;
+	private final float m_widthDip;
+	private final float m_heightDip;
 	private final String m_listenerName;
+	private RelativeLayout.LayoutParams m_adViewLayout;
 
 	// Variables
 	private RelativeLayout m_contentView;
@@ -44,7 +46,10 @@
 	                                  final String listenerName)
 	{
 		m_size = size;
-		// Layout params are computed once and reused for every banner view created by show.
+		m_widthDip = widthDip;
+		m_heightDip = heightDip;
+		// Layout params are reused for every banner view created by show, until the position is
+		// changed with setPlacedAtBottom.
 		m_adViewLayout = AdvertisementUtility.GetRelativeLayoutParams(isPlacedAtBottom, widthDip, heightDip);
 		m_listenerName = listenerName;
 		// The overlay is attached when the controller is built, hidden, long before any banner is
@@ -143,6 +148,31 @@
 		createAdView(bannerPlacement);
 		// Sent right after the UI work is queued, not after the banner loads or appears.
 		UnityPlayer.UnitySendMessage(m_listenerName, "OnShown", "");
+	}
+
+
+	public void setPlacedAtBottom(final boolean isPlacedAtBottom)
+	{
+		// Banner views created by later shows use the new layout params
+		m_adViewLayout = AdvertisementUtility.GetRelativeLayoutParams(isPlacedAtBottom, m_widthDip, m_heightDip);
+
+		// Move the banner that is currently showing, if any
+		if(m_adView == null)
+		{
+			return;
+		}
+
+		final Activity activity = HLUnityCore.Instance().GetActivity();
+		final IronSourceBannerLayout adView = m_adView;
+		final RelativeLayout.LayoutParams adViewLayout = m_adViewLayout;
+		AdvertisementUtility.RunSafelyOnUiThread(LOG_PREFIX, activity, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				adView.setLayoutParams(adViewLayout);
+			}
+		});
 	}
 
 
